The team screen decides what a row's button does by reading back the text on the button and comparing it with the same two Chinese labels that were set a few lines earlier. The comments even warn that the strings must be kept in step by hand. The add and remove branches also repeat the same request parameters and the same reload-on-success callback. I want the action to follow directly from whether the member is already a worker, with the shared request code written once. The requests sent and the labels shown must stay exactly as they are.

Today `getView` handles the row's button in two steps. First, in edit mode and for a member whose `userId` differs from `mainId`, it walks `workers` looking for a matching `userId` and sets the button text to "移除" or "添加" from a local `flag`. Then, for every row, visible or not, it attaches a click listener. That listener reads the button's own text, trims it and compares it with the same two literals to decide whether to call `OrderRequest.insertWorker` or `OrderRequest.deleteWorker`.

The weakness is that the UI text is doing the job of program state. The membership answer is already known when the label is chosen, but it is thrown away and then reconstructed by string comparison. The inline comment warns that changing one label means changing the other, which shows how fragile this is. On top of that, both branches build a `HashMap` with `userId` and `orderNum`, and both create an identical anonymous `ErrorCallBack` whose `onSuccess` only calls `init()`. The only real difference between the two requests is that the add request also carries `money`.

I move the membership test into a small `isWorker(TeamUser)` method on the activity, next to `init`. It returns true as soon as a worker's `userId` equals the row's, which is the same linear search and the same equality as the current loop. I also add a `toggleWorker(TeamUser, boolean chosen)` method after `init`. It builds `userId` and `orderNum` once and creates one reload callback that calls `init()`. When `chosen` is true it sends `deleteWorker`. Otherwise it adds `money` and sends `insertWorker`. Inside `getView`, the visible branch computes `final boolean chosen = isWorker(teamUser)`, sets the text with a ternary and attaches a listener that simply calls `toggleWorker(teamUser, chosen)`. The hidden branch sets the button to `GONE` and clears its listener.

I could keep the label comparison and only pull the two request bodies into helpers, because that is the smallest step the code suggests. It would still leave the label strings acting as the protocol between binding and clicking, and that coupling is the thing worth removing. I also considered keeping a single listener outside the `if`, as the code does now. But `chosen` only exists in the visible branch, and a hidden button can never be tapped. Attaching the listener only where it can fire is both simpler and more honest.

Behaviour has to stay the same, so I check the timing. Before, the action was read from the text at click time. Now it is captured at bind time. The text on a given button only changes when `getView` binds that row again, and every such bind installs a fresh listener with a freshly computed `chosen`. So the captured value and the displayed label always agree. Between a tap and the end of the reload triggered by `init()`, a second tap still sends the same request as before, because neither the label nor the captured flag has changed yet.

For example, take `workers` holding users 5 and 7 and `list` holding users 7 and 9, both different from their `mainId`, with `isEdit` true. Under the present lines, row 7 shows "移除" and a tap sends `deleteWorker` with `userId` 7 and `orderNum`. Row 9 shows "添加" and a tap sends `insertWorker` with `userId` 9, `orderNum` and `money`. Under the new lines, `isWorker` returns true for 7 and false for 9. The labels are identical, and `toggleWorker` sends exactly those two requests with exactly those parameters. A row whose `userId` equals its `mainId`, or any row when `isEdit` is false, still shows no button.

Edge cases: an empty `workers` makes `isWorker` return false, so every editable row offers "添加", as the empty loop does now. Clearing the listener on hidden rows drops a stale listener that a recycled view might otherwise have carried, though it could never fire while the button was `GONE`. Nothing outside the activity changes. The intent extras, the request names and the parameter keys the server relies on all stay the same, and the screen is still opened the same way.

The comments need care. The warning that the strings must match disappears together with the comparison. The note about a recycled row acting on its current `teamUser` moves into the visible branch and now also mentions membership. The worked example about users 5, 7 and 9 stays beside the label choice. A test should pin down that tapping an added member sends only `userId` and `orderNum` to the delete call, and that tapping a non-member also sends `money` to the insert call.

@@ -76,6 +76,18 @@
 		finish();
 	}
 
+	/**
+	 * Whether the member is already among the order's workers, matched by userId.
+	 */
+	private boolean isWorker(TeamUser teamUser) {
+		for (TeamUser worker : workers) {
+			if (worker.userId.equals(teamUser.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", App.userInfo.id);
@@ -92,6 +104,29 @@
 				teamAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Removes the member from the workers if already chosen, otherwise adds them with the order's
+	 * money. Either request reloads the team on success so the row labels follow the server's data.
+	 */
+	private void toggleWorker(TeamUser teamUser, boolean chosen) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", teamUser.userId);
+		params.put("orderNum", orderNum);
+		ErrorCallBack reload = new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				init();
+			}
+		};
+		if (chosen) {
+			OrderRequest.deleteWorker(new LoadingDialog(OrderTeamActivity.this), params, reload);
+		} else {
+			params.put("money", money);
+			OrderRequest.insertWorker(new LoadingDialog(OrderTeamActivity.this), params, reload);
+		}
 	}
 
 	private class TeamAdapter extends MyAdapter {
@@ -123,62 +158,23 @@
 			// their mainId; every other row hides it.
 			if (!teamUser.userId.equals(teamUser.mainId) && isEdit) {
 				holder.item_button.setVisibility(View.VISIBLE);
-				boolean flag = false;
-				// Linear search by userId. For example, if workers holds users 5 and 7, row user 7
-				// gets "移除" (remove) and row user 9 gets "添加" (add).
-				for (TeamUser worker : workers) {
-					if (worker.userId.equals(teamUser.userId)) {
-						flag = true;
-						break;
+				// For example, if workers holds users 5 and 7, row user 7 gets "移除" (remove) and
+				// row user 9 gets "添加" (add).
+				final boolean chosen = isWorker(teamUser);
+				holder.item_button.setText(chosen ? "移除" : "添加");
+				// The listener is set on every bind and replaces the one from the row's previous
+				// use, so a recycled row acts on its current teamUser and membership.
+				holder.item_button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleWorker(teamUser, chosen);
 					}
-				}
-				if (flag) {
-					holder.item_button.setText("移除");
-				} else {
-					holder.item_button.setText("添加");
-				}
+				});
 			} else {
 				holder.item_button.setVisibility(View.GONE);
+				holder.item_button.setOnClickListener(null);
 			}
-
-			// The listener is set on every bind and replaces the one from the row's previous use,
-			// so a recycled row acts on its current teamUser.
-			holder.item_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Button button = (Button) v;
-					// The button's label chooses the action, so these strings must match the
-					// labels set above; changing one means changing the other.
-					if (button.getText().toString().trim().equals("添加")) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("userId", teamUser.userId);
-						params.put("orderNum", orderNum);
-						params.put("money", money);
-						OrderRequest.insertWorker(new LoadingDialog(OrderTeamActivity.this), params,
-								new ErrorCallBack() {
-
-									@Override
-									public void onSuccess(String json) {
-										// Reloads from the server so the tapped row's label flips
-										// to match the new workers list.
-										init();
-									}
-								});
-					} else if (button.getText().toString().trim().equals("移除")) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("userId", teamUser.userId);
-						params.put("orderNum", orderNum);
-						OrderRequest.deleteWorker(new LoadingDialog(OrderTeamActivity.this), params, new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								init();
-							}
-						});
-					}
-				}
-			});
 			return convertView;
 		}
 
